The idleness-aware weight router counts every idle agent of a group, so the weight moves as soon as one agent is free. There is no way to say that a few idle agents are normal, or are held in reserve, and that only those beyond that number should influence routing.

Let users give, per agent group and call type, a number of idle agents to ignore, both in code and through a router parameter named `idleThresholdsGT`. Negative or NaN values should be refused. Existing configurations and callers that give none must keep today's weights.

The idle-agent part of the weight is a plain product: `idleTerm` returns `numIdleCoeffs[group][type]` times the number of idle agents in the group. The class comment states the same formula. The term is therefore linear from the very first idle agent, and the only thing a user can tune is its slope, one value per group and type.

That slope cannot express a reserve. Suppose a group normally keeps two agents free for its own calls, and should only start attracting another call type when more than two are idle. With a positive coefficient, the first and second idle agents already raise the weight for that type, exactly as much as the third does. What is wanted is a term that stays at zero up to some count and only then begins to grow.

At first sight the constant weights could do this, because lowering a constant by the coefficient times two shifts the line. A shifted line is still a line, though: with zero or one idle agent the weight would drop below the base weight instead of resting at it. A negative weight probably also has a meaning of its own to the router, so pushing weights down could block a pair rather than leave it neutral. The bend has to be in the idle term itself.

So I make the term the coefficient times the larger of zero and the idle count minus a threshold. The threshold is indexed by group and then type, like `numIdleCoeffs`, because the reserve a group keeps can differ between the call types it serves. A single threshold per group would be simpler, but it would force the same reserve on a group's primary and overflow types, which is the distinction users are likely to want.

Take a base weight of 1, a coefficient of 2 and three idle agents. Today the term is 6 and the weight is 7. With a threshold of 2, only one agent counts, so the term is 2 and the weight is 3. With one idle agent, today's term is 2 and the weight is 3, whereas with the threshold the difference is -1, the term is 0 and the weight stays at 1. With a threshold of 0, the difference is the idle count itself, so three agents give 6 again.

That last case is what keeps existing users safe. The threshold matrix is allocated in the constructor, so it starts out filled with zeros, and a count of idle agents is not negative, so taking the maximum changes nothing. The arithmetic was already in `double` because the coefficient is one, so the subtraction adds no new kind of rounding for a zero threshold.

The current constructor has to keep its signature. I know that the routing test builds a `WeightRouterIdleness` directly for one type and two groups, and that the genetic-algorithm optimizer casts the call center's router to this class. I therefore leave the seven-argument form in place and have it delegate, with a null threshold matrix, to a longer form. The longer form treats null thresholds just as the constructor already treats null `numIdleCoeffsGT`: it skips the setter and leaves the zeros.

A setter belongs here too. The coefficients can be replaced on a live router, and a search over thresholds would need the same. It takes values in group-then-type order, checks the dimensions through `checkSize`, and copies each row with `System.arraycopy` as the coefficient setter does, so later changes to the caller's array have no effect on the router.

Negative thresholds need a decision. A threshold of -2 would make an empty group look as if it had two idle agents, which is never a reserve and is more likely a sign mistake. NaN would poison the term without any signal. I reject both with an `IllegalArgumentException` naming the offending cell, using a test written as "not at least zero" so that NaN fails it as well. All cells are checked before any row is copied, so a refused value leaves the previous thresholds intact. Fractional thresholds are fine, and an infinite one simply makes the term zero for any finite coefficient.

One corner stays as it is: an infinite coefficient times a zero count is NaN today, and it would now also be NaN whenever the count does not exceed a positive threshold. I do not special-case it, since that would alter a result for people who set no thresholds, and infinite coefficients make little sense for this term.

The factory reads one more matrix, `idleThresholdsGT`, with the same `WeightRouting.getMatrix` call it uses for the others, and passes it on. This relies on that helper returning null for an absent property; the null check on the coefficients suggests it probably does, but I still have to check it, because existing parameter files will not contain the new name. A bad threshold in a parameter file surfaces as the setter's exception rather than a `RouterCreationException`, which is acceptable as the message points at the exact entry. The class and factory comments also have to change, as the stated formula and the list of properties would otherwise be incomplete.

A test should pin down the weights below, at and above a threshold, for instance one, two and three idle agents against a threshold of 2, and should check that the old constructor and a zero matrix agree. It should also check that two types in the same group can have different thresholds, that a negative or NaN entry is refused with the earlier thresholds still in force, and that a router created from parameters without `idleThresholdsGT` behaves as it does today.

@@ -11,9 +11,13 @@
  * Weight-based routing whose weights also depend on the number of idle
  * agents: the weight of call type <i>i</i> and agent group <i>j</i> is the
  * one of {@link WeightRouting.WeightRouter} plus
- * <i>e</i><sub><i>j</i>,<i>i</i></sub><i>n</i><sub><i>j</i></sub>(<i>t</i>),
+ * <i>e</i><sub><i>j</i>,<i>i</i></sub>
+ * max(0, <i>n</i><sub><i>j</i></sub>(<i>t</i>) -
+ * <i>r</i><sub><i>j</i>,<i>i</i></sub>),
  * where <i>n</i><sub><i>j</i></sub>(<i>t</i>) is the number of idle agents in
- * group <i>j</i>.
+ * group <i>j</i>, and <i>r</i><sub><i>j</i>,<i>i</i></sub> is the number of
+ * these agents that are ignored for call type <i>i</i>. The thresholds
+ * <i>r</i><sub><i>j</i>,<i>i</i></sub> are 0 by default.
  */
 public class WeightRoutingIdleness {
 
@@ -27,6 +31,8 @@
    public static class WeightRouterIdleness extends WeightRouting.WeightRouter {
       /** Coefficients of the number of idle agents, [group][type] */
       protected double[][] numIdleCoeffs = null;
+      /** Numbers of idle agents ignored by the idle-agent term, [group][type] */
+      protected double[][] idleThresholds = null;
 
       /**
        * Creates a new weight-based router with idle-agent coefficients.
@@ -44,8 +50,34 @@
             double[][] constWeightsTG, double[][] callCoeffsTG,
             double[][] groupCoeffsGT, double[][] numIdleCoeffsGT,
             boolean[][] canServeGT) {
+         this(numTypes, numGroups, constWeightsTG, callCoeffsTG,
+               groupCoeffsGT, numIdleCoeffsGT, null, canServeGT);
+      }
+
+      /**
+       * Creates a new weight-based router with idle-agent coefficients and
+       * thresholds on the number of idle agents.
+       *
+       * @param numTypes number of call types.
+       * @param numGroups number of agent groups.
+       * @param constWeightsTG constant weights, [type][group].
+       * @param callCoeffsTG coefficients of the queue time, [type][group].
+       * @param groupCoeffsGT coefficients of the idle time, [group][type].
+       * @param numIdleCoeffsGT coefficients of the number of idle agents,
+       * [group][type].
+       * @param idleThresholdsGT numbers of idle agents to ignore,
+       * [group][type], or <tt>null</tt> to count every idle agent.
+       * @param canServeGT indication on which type can be served by which group.
+       */
+      public WeightRouterIdleness(int numTypes, int numGroups,
+            double[][] constWeightsTG, double[][] callCoeffsTG,
+            double[][] groupCoeffsGT, double[][] numIdleCoeffsGT,
+            double[][] idleThresholdsGT, boolean[][] canServeGT) {
          super(numTypes, numGroups, constWeightsTG, callCoeffsTG,
                groupCoeffsGT, canServeGT);
+         idleThresholds = new double[numGroups][numTypes];
+         if (idleThresholdsGT != null)
+            setIdleThresholdsGT(idleThresholdsGT);
          numIdleCoeffs = new double[numGroups][numTypes];
          if (numIdleCoeffsGT != null)
             setNumIdleCoeffsGT(numIdleCoeffsGT);
@@ -61,9 +93,31 @@
             System.arraycopy(c[g], 0, numIdleCoeffs[g], 0, numTypes);
       }
 
-      /** Returns the idle-agent term of the weight of <tt>type</tt> and <tt>group</tt>. */
+      /**
+       * Sets the numbers of idle agents that are ignored by the idle-agent
+       * term. Only the idle agents in excess of the threshold count.
+       * @param t thresholds, [group][type]
+       * @exception IllegalArgumentException if a threshold is negative or NaN.
+       */
+      public void setIdleThresholdsGT(double[][] t) {
+         checkSize(t.length, t[0].length, numGroups, numTypes, "idleThresholdsGT");
+         for (int g = 0; g < numGroups; g++)
+            for (int i = 0; i < numTypes; i++)
+               if (!(t[g][i] >= 0))
+                  throw new IllegalArgumentException("idleThresholdsGT[" + g
+                        + "][" + i + "] must be non-negative: " + t[g][i]);
+         for (int g = 0; g < numGroups; g++)
+            System.arraycopy(t[g], 0, idleThresholds[g], 0, numTypes);
+      }
+
+      /**
+       * Returns the idle-agent term of the weight of <tt>type</tt> and
+       * <tt>group</tt>, which is 0 up to the threshold.
+       */
       private double idleTerm(int type, int group) {
-         return numIdleCoeffs[group][type] * getAgentGroup(group).getNumIdleAgents();
+         double excess = getAgentGroup(group).getNumIdleAgents()
+               - idleThresholds[group][type];
+         return numIdleCoeffs[group][type] * Math.max(0, excess);
       }
 
       @Override
@@ -93,7 +147,9 @@
     * Creates a {@link WeightRouterIdleness} if the <tt>routerPolicy</tt>
     * parameter of a {@link RouterParams} is <tt>"WEIGHTROUTINGIDLENESS"</tt>.
     * It reads the properties of {@link WeightRouting.WeightRouterFactory}
-    * and the number array <tt>numIdleCoeffsGT</tt>.
+    * and the number arrays <tt>numIdleCoeffsGT</tt> and
+    * <tt>idleThresholdsGT</tt>. Every idle agent counts if
+    * <tt>idleThresholdsGT</tt> is not given.
     */
    public static class WeightRouterIdlenessFactory implements RouterFactory {
       public Router createRouter(CallCenter cc, RouterManager rm,
@@ -105,10 +161,11 @@
          double[][] callCoeffs = WeightRouting.getMatrix(rm, policy, "callCoeffsTG");
          double[][] groupCoeffs = WeightRouting.getMatrix(rm, policy, "groupCoeffsGT");
          double[][] numIdleCoeffs = WeightRouting.getMatrix(rm, policy, "numIdleCoeffsGT");
+         double[][] idleThresholds = WeightRouting.getMatrix(rm, policy, "idleThresholdsGT");
          boolean[][] canServe = WeightRouting.getCanServe(rm, policy);
          WeightRouterIdleness r = new WeightRouterIdleness(cc.getNumInContactTypes(),
                cc.getNumAgentGroups(), constWeights, callCoeffs, groupCoeffs,
-               numIdleCoeffs, canServe);
+               numIdleCoeffs, idleThresholds, canServe);
          WeightRouting.initRouter(r, cc, rm);
          return r;
       }
